Span values below 1 are rejected only when layout params come from XML. A zero or negative span is raised to 1 there, but copying from another grid params object passes rowSpan and colSpan through unchanged. The fields are public, so a span of 0 set in code is carried into every copy made through the copy constructor or copyFrom. The grid then meets a cell that covers no rows or columns. A span should be at least 1 however the params are built, and existing valid values should be kept exactly.

The class keeps rowSpan and colSpan as public ints. It fills them in two ways. The XML constructor resets everything through copyFrom(null), then reads tv_colSpan and tv_rowSpan with a default of -1 and wraps each read in Math.max(1, ...). The comment there promises that a span is never zero or negative. The other way is copyFrom with a GridLayoutParams source, used by the MarginLayoutParams constructor and open to any caller because the method is public. That branch assigns gridLayoutParams.rowSpan and gridLayoutParams.colSpan straight across with no check.

So the promise only holds on one path. Since the fields are public, anyone can write colSpan = 0 or rowSpan = -2 on an existing params object. Copying that object hands the bad value on unchanged. A spannable grid layout most likely divides space by spans or loops over the cells a child covers. A span of 0 probably gives a child with no area or trips arithmetic that expects at least one cell. In any case it contradicts the rule the XML constructor already enforces.

I cannot stop direct writes to the fields without turning them into accessors. That would break every caller that reads or assigns rowSpan and colSpan by name, so the fields stay public. What I can fix is every place this class itself produces span values: the XML constructor and the grid branch of copyFrom. After both, each freshly built or freshly copied params object holds spans of at least 1. That is the guarantee the class comment and the XML comment point at.

The code suggests two ways to do this. I could repeat Math.max(1, ...) inline on the two assignments in the copy branch. Or I could pull the clamp into one private method that both paths call once the fields are set. I prefer the shared method. The rule then lives in one place, and the XML constructor and the copy branch cannot drift apart, as they differ now. The XML constructor then keeps the raw getInt results and calls the clamp after recycling the TypedArray. The result is identical to today: a missing attribute still reads as -1 and still ends up 1. The method is private and the class is final, so calling it from a constructor carries no override risk.

I leave scale and sectionIndex alone. scale resets to 1 like the spans, but nothing near these lines says what a scale below 1 means. sectionIndex resets to 0, and a negative value could plausibly be a deliberate marker. Clamping either would be a guess about semantics the class does not state. The spans are different, because the XML constructor already states their rule outright. The flags are booleans and have nothing to clamp.

Take a grid source whose code set colSpan = 0, with rowSpan = 2, sectionIndex 0 and scale 1. Today new GridLayoutParams(source) copies colSpan 0, and toString shows [rowSpan=2 colSpan=0 sectionIndex=0 scale=1]. After the change the copy shows [rowSpan=2 colSpan=1 sectionIndex=0 scale=1]. Now take XML with tv_colSpan set to 3 and no tv_rowSpan. Today that gives colSpan 3 and rowSpan 1. After the change the raw reads are 3 and -1 and the clamp yields 3 and 1, so nothing changes for XML.

Edge cases: Integer.MIN_VALUE becomes 1, and a very large span is left as it is, since only the lower bound is part of the rule. A non-grid MarginLayoutParams source, or a null source, still goes through the reset branch. That branch already writes 1 into both spans, so the clamp is only needed on the copying branch. There is one visible change for callers. Someone who calls copyFrom on an existing object with a grid source carrying a zero span now gets 1 instead of 0. That is the intended fix. A valid source, where both spans are at least 1, still copies every field exactly.

The comments have to follow. The header comment says what each constructor does, so it should also say that spans always end up at least 1. The MarginLayoutParams constructor comment says a grid source "keeps its spans", which is no longer strictly true for a bad span. The copyFrom Javadoc says a grid source copies spans, and it should mention the raise to 1. The XML comment describing Math.max on the read has to describe the shared clamp instead, keeping the same example values.

A test should cover four cases. First, copying a grid source with colSpan 0 and rowSpan -1 gives 1 and 1, through both the copy constructor and a direct copyFrom call. Second, a source with rowSpan 4 and colSpan 2 copies as 4 and 2, and sectionIndex, scale and the three flags come across unchanged. Third, copyFrom(null) still resets to the defaults. Fourth, the XML path still maps a missing attribute or 0 to 1 and keeps 3 as 3.

No caller of the class turns up elsewhere in the program, and every public name keeps its signature. The cost is one extra private method and one call in each of the two paths that produce spans.

@@ -2,7 +2,7 @@
  * Layout params for a spannable grid inside a RecyclerView, holding row and column spans, a scale,
  * a section index and the hidden, focusable and enabled flags. Each constructor first resets or
  * copies those fields through copyFrom. The XML constructor then overwrites the spans from styled
- * attributes.
+ * attributes. Whichever way the params are built, rowSpan and colSpan end up at least 1.
  */
 package com.lorretec;
 
@@ -30,18 +30,21 @@
         // its default value.
         copyFrom(null);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.TvRecyclerView_SpannableGridViewChild);
-        // A missing attribute reads as -1, and any value below 1 is raised to 1, so a span is
-        // never zero or negative; for example, 3 stays 3 and 0 becomes 1.
-        this.colSpan = Math.max(1, typedArray.getInt(R$styleable.TvRecyclerView_SpannableGridViewChild_tv_colSpan, -1));
-        this.rowSpan = Math.max(1, typedArray.getInt(R$styleable.TvRecyclerView_SpannableGridViewChild_tv_rowSpan, -1));
+        // A missing attribute reads as -1. The value is kept as read, and the shared clamp below
+        // raises anything under 1 to 1, so a span is never zero or negative; for example, 3 stays
+        // 3 and 0 becomes 1.
+        this.colSpan = typedArray.getInt(R$styleable.TvRecyclerView_SpannableGridViewChild_tv_colSpan, -1);
+        this.rowSpan = typedArray.getInt(R$styleable.TvRecyclerView_SpannableGridViewChild_tv_rowSpan, -1);
         // The TypedArray is recycled right after reading, as the framework requires.
         typedArray.recycle();
+        clampSpans();
     }
 
     public GridLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
-        // A grid source keeps its spans and flags; any other MarginLayoutParams gets the grid
-        // defaults, while super still copies its size and margins.
+        // A grid source keeps its spans and flags, with any span below 1 raised to 1; any other
+        // MarginLayoutParams gets the grid defaults, while super still copies its size and
+        // margins.
         copyFrom(source);
     }
 
@@ -54,7 +57,8 @@
 
     /**
      * A null or non-grid source resets every field to its default. A grid source copies spans,
-     * scale, section and flags.
+     * scale, section and flags; a copied rowSpan or colSpan below 1 is raised to 1, the same rule
+     * the XML constructor applies.
      */
     public final void copyFrom(ViewGroup.LayoutParams source) {
         if (source == null || !(source instanceof GridLayoutParams)) {
@@ -74,6 +78,21 @@
             this.hidden = gridLayoutParams.hidden;
             this.focusable = gridLayoutParams.focusable;
             this.enabled = gridLayoutParams.enabled;
+            clampSpans();
+        }
+    }
+
+    /**
+     * Raises rowSpan and colSpan to 1 when they are below 1. The fields are public, so a grid
+     * source may carry a zero or negative span that was assigned directly; without this a copy
+     * would hand it on to the layout, where a cell must cover at least one row and one column.
+     */
+    private void clampSpans() {
+        if (this.rowSpan < 1) {
+            this.rowSpan = 1;
+        }
+        if (this.colSpan < 1) {
+            this.colSpan = 1;
         }
     }
 
